The helpers in LHTool fail with bare NullPointerExceptions whenever the system does not hand back what they expect. The foreground check crashes if the activity manager is unavailable, if the running-process list comes back null, or if an entry has no process name. Hiding the keyboard crashes if there is no input method service or the activity has no window. Converting a null byte array fails with no message. The foreground check and the keyboard helper should degrade quietly, with a log line. byte2hex should reject null with an IllegalArgumentException that states the problem.

isForeceground takes the ActivityManager from getSystemService and calls getRunningAppProcesses on it straight away. It then loops over the result and calls processName.equals on each entry. That gives three places where it can dereference null. getSystemService can return null for a service the context cannot provide. getRunningAppProcesses is documented to return null when it has nothing to report. processName is a plain public field with no guarantee behind it. Any one of these ends in an NPE. The method's caller is a background alarm service that only wants a boolean for an intent extra, so a crash there costs far more than a wrong guess.

The method already has a clear fallback. When no process matches the package name, it returns false. When the process table is unreadable, I treat that the same way as "not found", so false is also the consistent answer when the manager or the list is missing. I log each case with LogUtil.i, the logger the method already uses, so the fallback is not silent. I also reverse the equals call so the package name is the receiver. An entry with a null processName then simply fails to match and does not throw. The comment above the loop says "If no process matches, the method returns false". I extend it to cover the unreadable-list case, and I note the fallback in the @return javadoc.

I considered throwing an IllegalStateException from isForeceground instead. That would push the failure into the alarm service, which puts the result directly into putExtra, and it would still crash there. Returning false keeps the existing contract: true only when the package's process is seen at IMPORTANCE_FOREGROUND. The tests that assert true and false for a normal context keep passing, because the happy path is unchanged.

byte2hex is different. A null input is a programming error, not a platform condition, so a quiet fallback such as "" would hide the bug. It would also be indistinguishable from the empty-array result, which the tests pin to "". Today byte2hex(null) fails inside the loop header on b.length with an anonymous NullPointerException. With the change it throws IllegalArgumentException("byte2hex: byte array must not be null") before the loop. The type change is deliberate, so the javadoc gains an @throws line for it. For valid input nothing moves. new byte[] {0x0a, (byte) 0xff, 0x10} still goes through the same masking and zero-padding and gives "0aff10", and new byte[0] still gives "".

closeKeyBoar has the same pattern as the foreground check. It casts the INPUT_METHOD_SERVICE result and calls isActive on it with no check. I return early, with a log line, when the manager is null. The existing condition stays the same, but I invert it into an early return: if the manager is inactive or the context is not an Activity, nothing happens, exactly as today. For an Activity I fetch getWindow into a local before reaching for the decor view. An activity that is not yet attached, or is already torn down, can have no window, and then the method logs and returns instead of throwing. The local needs android.view.Window, so that import is added next to the InputMethodManager import. The comment about only an Activity context supplying the window token stays true and stays in place above the check.

I keep the log tags short and specific to the method. "isForeceground" and "closeKeyBoar" use the names as they stand, so anyone grepping a logcat dump lands in the right helper. I leave the existing "前台"/"后台" messages alone, because other tooling may watch for them.

For tests, three cases are worth pinning. byte2hex(null) should throw IllegalArgumentException, and the existing "0aff10" and "" assertions should keep holding. A context whose ActivityManager returns null from getRunningAppProcesses should give false from isForeceground rather than an exception. So should a list containing an entry with a null processName ahead of the real one, and that case should still find the real entry and report its importance correctly. For closeKeyBoar, a non-Activity context and a context with no input method service should both return without throwing.

Nothing else in the program should need to change. Callers pass a live service context or an Activity and byte arrays from the Bluetooth listener, so they probably never reach the new branches in normal operation. Those branches only turn crashes into logged, predictable outcomes.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -15,16 +16,26 @@
     /**
      * 判断app进程是否在前台
      *
-     * @return app是否在前台
+     * @return app是否在前台；无法获取进程信息时返回 false
      */
     public static boolean isForeceground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            LogUtil.i("isForeceground", "ActivityManager unavailable, treating app as background");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> list = am
                 .getRunningAppProcesses();
+        if (list == null) {
+            LogUtil.i("isForeceground", "no running process info, treating app as background");
+            return false;
+        }
+        String packageName = context.getPackageName();
         // The first process whose name equals the package name decides the result. If no process
-        // matches, the method returns false.
+        // matches, or the process list cannot be read, the method returns false. Entries without
+        // a process name never match.
         for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-            if (appProcess.processName.equals(context.getPackageName())) {
+            if (packageName.equals(appProcess.processName)) {
                 if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     LogUtil.i("前台", appProcess.processName);
                     return true;
@@ -39,8 +50,13 @@
 
     /**
      * byte  转16进制进制字符串
+     *
+     * @throws IllegalArgumentException 传入的数组为 null 时
      */
     public static String byte2hex(byte[] b) {
+        if (b == null) {
+            throw new IllegalArgumentException("byte2hex: byte array must not be null");
+        }
         String hs = "";
         String stmp = "";
         for (int n = 0; n < b.length; n++) {
@@ -62,10 +78,21 @@
     public static void closeKeyBoar(Context context) {
         // 隐藏软键盘
         InputMethodManager inputMethodManager =(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            LogUtil.i("closeKeyBoar", "InputMethodManager unavailable, keyboard not hidden");
+            return;
+        }
         // Only an Activity context supplies the window token needed to hide the keyboard, so
         // nothing happens for other contexts.
-        if (inputMethodManager.isActive() && context instanceof Activity) {
-            inputMethodManager.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } }
+        if (!inputMethodManager.isActive() || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            LogUtil.i("closeKeyBoar", "activity has no window, keyboard not hidden");
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
 }
